The DataProcess checks cover each helper with one shallow example and leave important promises unpinned. The translation check asserts only a few chain entries, so it does not confirm that every item sits under its number or that a query skipped early in the list leaves no gap. Eid propagation is checked only two levels deep. Field flattening is checked only two levels deep, with no case where the same code appears at different depths. Cover these: the full chain order, gap-free numbering, every prefix of a deep path, and three-level flattening for both definition kinds.

The test class exercises three static helpers. translateToCriteria builds a numbered chain of CriteriaItems plus an expression string. empMultUpdateProcess copies a form's eid onto the prefixes of dotted field names. getFieldMap flattens nested form or object definitions into a map keyed by dotted path. Each helper gets one compact example, and the comments spell out a good deal more behaviour than the assertions actually check.

In the first translation check, the comment states the numbering: eid is 1, name is 2, code and mobile are 3 and 4, and age is 5. The assertions only touch chain indexes 0, 1, 3 and 4, and of the codes only the one at index 3. If code and mobile came out swapped, or eid and name traded places, the expression string would still read "(1 and 2 and (3 or 4) and 5 )" and most of the value checks would still pass. The place to pin this down is the chain, by listing its codes in order. The inValue array is checked only on mobile. Code comes from the same IN query, so it should carry the same array, and nothing checks that today.

To compare codes in order I want a small helper that walks criteria.getChain() and collects getCode() for each item. getCode() is only used inside assertEquals, so I do not rely on its return type and collect into a List<Object>. Comparing that list with Arrays.asList("eid", "name", "code", "mobile", "age") then uses element-wise equals. The helper needs ArrayList, so the import list grows by one line. I choose a helper over five more separate getCode assertions because the new tests reuse it, and a single list comparison reports the whole order when it fails.

The claim about skipped queries is only half tested. In the big example, the blank field " " and the two-symbol dept come after eid, name and searchKeys. The bug I want to rule out is a counter that advances for a skipped query, and that shows up most clearly when the skipped queries come before and between the usable ones. A dedicated case builds the list blank, b, two-symbol c, d, and no-symbol e. Under "and" it should give "(1 and 2 )", with codes b and d and values 1 and 3. The same list under an explicit "or" should give "(1 or 2 )". That ties the explicit keyword to the same output the null default already produces in the existing defaults test. For the string format I keep to the shape those existing checks already assert for two plain items: an opening parenthesis, the joined numbers, then a space and the closing parenthesis.

For search keys, the existing example splits on "||" into two codes only. A split that handles exactly two parts, or keeps just the first and last, would pass that. A case with "searchKeys:code||mobile||mail" after a plain field x should give a chain of x, code, mobile and mail. I deliberately check only the codes and the chain size there. The existing lines show the group format only when the group sits in the middle of the expression, and I do not want to guess how a trailing group is spaced.

For empMultUpdateProcess, the test is called "SetsEidOnEveryRelatedPrefix", but its deepest path, dept.leader.name, has just two prefixes. One of them, dept.eid, is already in the map, so only dept.leader.eid is actually created from nothing. A separate case with eid "12" and the field a.b.c.d has three prefixes: a, a.b and a.b.c. Each should get the Integer 12, the same conversion the existing check shows when "5" becomes 5. A second field, a.y, shares the prefix a, so a.eid is reached from two paths and must still come out as 12. The dotted fields keep their own values, "x" and "y". No eid key is made for the full path a.b.c.d, just as title gets no title.eid today.

Worked through with the existing lines, the first example gives dept.leader.eid = 5 and dept.eid = 5, and leaves the string eid "5" alone. For the new input, the expected map holds a.eid = 12, a.b.eid = 12 and a.b.c.eid = 12 alongside the original entries. If only the immediate parent a.b.c got the eid, the a.b.eid assertion would fail, since a.eid would still come from a.y. That is exactly the gap the current example cannot catch.

For getFieldMap, the existing form example nests one level: items holds price, and the map has three entries. A three-level definition does more. It has a top-level name, and items holds its own name plus spec, which holds size, with categories 1, 2 and 3. That should give five keys: name, items, items.name, items.spec and items.spec.size. The repeated name checks that keys are full paths and do not collide. If flattening keyed by bare code, the map would hold four entries, and one name would overwrite the other. The category stamps check the rule the existing comment states: each field carries the category of the form that directly holds it. So name gets 1, items.name and items.spec get 2, and items.spec.size gets 3. That also confirms the recursion passes the right category down more than once.

The object overload deserves the same three-level check. Today it is built inline in the existing test, with one or two setters per field and two per object, and repeating that for a three-level tree would be unreadable. So I add objField and obj builders that mirror formField and form. I also rewrite the existing object half of getFieldMapFlattensNestedFieldsByPath to use them. That keeps the same two-entry structure and the same assertions: size 2 and category 2 for items.price. The only difference is that price now has setObject(null) called explicitly. The inline version simply left object unset, so this is presumably the same state. The comment there still describes the result correctly, so it stays as it is.

The objField builder takes the nested object as a plain parameter, so passing null for a leaf is unambiguous, just as formField("name", null) is today. obj takes varargs and uses Arrays.asList, the same as form. The existing inline code used Collections.singletonList, and both are Lists, so setFields accepts either.

None of this drops or loosens an existing assertion. The first translation check gains a full code list and the inValue on code. The empMult test and the first getFieldMap test keep every line they assert today. New methods carry the new scenarios, each named for the single promise it pins. That way a failure points at gap-free numbering, deep prefixes or path keys rather than at a mixed check.

The cases pin down several things. Chain order must match the numbering the expression refers to. Skipped queries in any position consume no number. An explicit "or" matches the default. A search-key split handles more than two keys. Every ancestor prefix of a deep dotted field gets the Integer eid. Flattened keys are full paths that keep same-named fields apart at different depths, with categories stamped per holding level, for both definition kinds.

@@ -19,6 +19,7 @@
 import com.drararix.shared.search.request.SearchRequest;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -48,6 +49,15 @@
         return query(field, Collections.singletonList(symbol), values);
     }
 
+    /** Codes of the chain items in numbering order, so item n of the expression is index n - 1. */
+    static List<Object> codes(Criteria criteria) {
+        List<Object> codes = new ArrayList<>();
+        for (CriteriaItem item : criteria.getChain()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
     @Test
     void translateToCriteriaNumbersItemsInTheExpression() {
         SearchRequest request = new SearchRequest();
@@ -65,10 +75,13 @@
         assertEquals("(1 and 2 and (3 or 4) and 5 )", criteria.getCriteria());
         List<CriteriaItem> chain = criteria.getChain();
         assertEquals(5, chain.size());
+        assertEquals(Arrays.asList("eid", "name", "code", "mobile", "age"), codes(criteria));
         assertEquals(1, chain.get(0).getValue());
         assertEquals("%an%", chain.get(1).getValue());
         assertEquals("mobile", chain.get(3).getCode());
-        // IN values are carried as an array in inValue, not in the single value.
+        // IN values are carried as an array in inValue, not in the single value. Both items split
+        // from the search keys carry the same array.
+        assertArrayEquals(new Object[]{"a", "b"}, chain.get(2).getInValue());
         assertArrayEquals(new Object[]{"a", "b"}, chain.get(3).getInValue());
         assertEquals(20, chain.get(4).getValue());
         // A between query keeps its lower bound in value and its upper bound in value1.
@@ -87,6 +100,34 @@
     }
 
     @Test
+    void translateToCriteriaSkippedQueriesLeaveNoGapInTheNumbering() {
+        // The skipped queries sit before, between and after the usable ones. Neither the blank
+        // field, the query with two symbols nor the one with no symbols takes a number, so the
+        // usable queries b and d stay items 1 and 2.
+        List<MetaQuery<Object>> queries = Arrays.asList(query(" ", "EQ", 0), query("b", "EQ", 1),
+                query("c", Arrays.asList("EQ", "NE"), 2), query("d", "EQ", 3),
+                query("e", Collections.emptyList(), 4));
+        Criteria criteria = DataProcess.translateToCriteria(queries, "and");
+
+        assertEquals("(1 and 2 )", criteria.getCriteria());
+        assertEquals(Arrays.asList("b", "d"), codes(criteria));
+        assertEquals(1, criteria.getChain().get(0).getValue());
+        assertEquals(3, criteria.getChain().get(1).getValue());
+        // An explicit "or" gives the same expression as the null default.
+        assertEquals("(1 or 2 )", DataProcess.translateToCriteria(queries, "or").getCriteria());
+    }
+
+    @Test
+    void translateToCriteriaSplitsEverySearchKey() {
+        // Three keys separated by || give three items, numbered after the plain field x.
+        Criteria criteria = DataProcess.translateToCriteria(Arrays.asList(query("x", "EQ", 1),
+                query("searchKeys:code||mobile||mail", "EQ", 2)), "and");
+
+        assertEquals(4, criteria.getChain().size());
+        assertEquals(Arrays.asList("x", "code", "mobile", "mail"), codes(criteria));
+    }
+
+    @Test
     void empMultUpdateProcessSetsEidOnEveryRelatedPrefix() {
         LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
         fields.put("eid", "5");
@@ -106,6 +147,26 @@
         assertFalse(fields.containsKey("title.eid"));
         // A form with a dotted field but no eid is refused with BizException.
         assertThrows(BizException.class, () -> DataProcess.empMultUpdateProcess(ApiDataRequest.update(new Form().addField("a.b", 1))));
+    }
+
+    @Test
+    void empMultUpdateProcessSetsEidOnEachLevelOfADeepPath() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("eid", "12");
+        fields.put("a.b.c.d", "x");
+        fields.put("a.y", "y");
+
+        // a.b.c.d has three prefixes, a, a.b and a.b.c, and each gets the eid as the Integer 12.
+        // a.y shares the prefix a, which still ends up with a.eid as 12. The dotted fields keep
+        // their own values, and the full path gets no eid of its own.
+        DataProcess.empMultUpdateProcess(ApiDataRequest.update(Form.builder().fields(fields).build()));
+
+        assertEquals(12, fields.get("a.eid"));
+        assertEquals(12, fields.get("a.b.eid"));
+        assertEquals(12, fields.get("a.b.c.eid"));
+        assertEquals("x", fields.get("a.b.c.d"));
+        assertEquals("y", fields.get("a.y"));
+        assertFalse(fields.containsKey("a.b.c.d.eid"));
     }
 
     static FormDefFieldDTO formField(String code, FormDefFullInfoDTO subForm) {
@@ -132,21 +193,50 @@
         assertEquals(1L, formFields.get("items").getCategoryId());
         assertEquals(2L, formFields.get("items.price").getCategoryId());
 
-        Field4QryObjFullInfo price = new Field4QryObjFullInfo();
-        price.setFieldCode("price");
-        Obj4QryObjFullInfoDTO item = new Obj4QryObjFullInfoDTO();
-        item.setCategoryId(2L);
-        item.setFields(Collections.singletonList(price));
-        Field4QryObjFullInfo items = new Field4QryObjFullInfo();
-        items.setFieldCode("items");
-        items.setObject(item);
-        Obj4QryObjFullInfoDTO obj = new Obj4QryObjFullInfoDTO();
-        obj.setCategoryId(1L);
-        obj.setFields(Collections.singletonList(items));
         // The object-definition overload flattens through each field's nested object in the same
         // way, giving items and items.price, with price stamped with its object's category 2.
-        Map<String, Field4QryObjFullInfo> objFields = DataProcess.getFieldMap(obj);
+        Map<String, Field4QryObjFullInfo> objFields = DataProcess.getFieldMap(
+                obj(1, objField("items", obj(2, objField("price", null)))));
         assertEquals(2, objFields.size());
         assertEquals(2L, objFields.get("items.price").getCategoryId());
     }
+
+    static Field4QryObjFullInfo objField(String code, Obj4QryObjFullInfoDTO object) {
+        Field4QryObjFullInfo field = new Field4QryObjFullInfo();
+        field.setFieldCode(code);
+        field.setObject(object);
+        return field;
+    }
+
+    static Obj4QryObjFullInfoDTO obj(long categoryId, Field4QryObjFullInfo... fields) {
+        Obj4QryObjFullInfoDTO obj = new Obj4QryObjFullInfoDTO();
+        obj.setCategoryId(categoryId);
+        obj.setFields(Arrays.asList(fields));
+        return obj;
+    }
+
+    @Test
+    void getFieldMapKeysEachLevelOfDeepNestingByItsFullPath() {
+        // The code name appears at the top and inside items, and spec nests a third level. Each
+        // field is keyed by its full path, so the two names do not collide, and each is stamped
+        // with the category of the form that directly holds it.
+        Map<String, FormDefFieldDTO> formFields = DataProcess.getFieldMap(form(1, formField("name", null),
+                formField("items", form(2, formField("name", null),
+                        formField("spec", form(3, formField("size", null)))))));
+        assertEquals(5, formFields.size());
+        assertEquals(1L, formFields.get("name").getCategoryId());
+        assertEquals(1L, formFields.get("items").getCategoryId());
+        assertEquals(2L, formFields.get("items.name").getCategoryId());
+        assertEquals(2L, formFields.get("items.spec").getCategoryId());
+        assertEquals(3L, formFields.get("items.spec.size").getCategoryId());
+
+        // The object-definition overload keys and stamps the same three levels in the same way.
+        Map<String, Field4QryObjFullInfo> objFields = DataProcess.getFieldMap(obj(1, objField("name", null),
+                objField("items", obj(2, objField("name", null),
+                        objField("spec", obj(3, objField("size", null)))))));
+        assertEquals(5, objFields.size());
+        assertEquals(1L, objFields.get("name").getCategoryId());
+        assertEquals(2L, objFields.get("items.name").getCategoryId());
+        assertEquals(3L, objFields.get("items.spec.size").getCategoryId());
+    }
 }
